The constrained-selection cell editor cannot show a current value that is not among the field's legal values. This happens when the legal values have changed since the value was set, or when the stored value is left over from older data. The combo box then quietly shows the first legal value instead. If the edit ends without the user choosing anything, for example because they click another cell, that first value is written back and the field changes without anyone asking for it. The same happens after the box is refilled. The editor should always show what the field really holds, and it should change the field only when the user actually picks a different item.

Today the editor builds its combo box straight from the legal values with `new JComboBox<>(fField.getLegalValues())` and then calls `setSelectedItem(fField.getValue())`. The constructor selects the first item as soon as the list is non-empty. For a combo box that is not editable, `JComboBox.setSelectedItem` looks for an element equal to the requested object and returns without doing anything if it finds none. So whenever the field's value is not in the legal list, the preselection is ignored and the box keeps showing the first legal value.

That is worse than a cosmetic problem, because `getCellEditorValue` simply returns `fComboBox.getSelectedItem()`. The table, or `stopCellEditing` in the case without a table, treats that as the user's choice. A table stops editing on many occasions that are not a pick, such as clicking another cell, sorting, or the surrounding form committing. Each of these writes the first legal value into the field. `update()` has the same flaw in another form. It calls `removeAllItems`, adds the items back one by one (the default model selects the first item as soon as it receives one), and then makes the same `setSelectedItem` call that is silently ignored.

Take legal values A, B, C and a field that holds D. Under the present lines the box shows A, and an edit that ends without a pick returns A, so the field goes from D to A. Under the new lines the box lists D, A, B, C with D selected, and the same edit returns D, so the field stays D. With the field at B, both versions list A, B, C with B selected and return B. A null value already works today: for null, `setSelectedItem` skips the search and clears the selection, and the new code keeps that behaviour.

I am considering two ways to fix this. The first is to leave the list alone and make `getCellEditorValue` return the field's value unless the user has picked something. That would need a second piece of state that must stay in step with the action listener, and the box would still show A while the field holds D, which misleads the user. The second way is to show the real value in the box. The current value, if it is not legal, goes in as an extra first entry, so what is displayed, what is selected and what `getCellEditorValue` returns all agree. I choose the second. It keeps `getCellEditorValue` exactly as it is, which matters because other code probably reads the returned item directly. It also means that choosing the extra entry again is a harmless no-op.

Both the initial build and `update()` need this logic, so I am moving the filling into one protected method that the two share. The method builds a fresh `DefaultComboBoxModel` from the legal values, again walking them through their iterator as `update()` already does. It notes whether a non-null current value occurs among them, inserts the value at index 0 if it does not, sets the model's selection to the value and installs the model with `setModel`. Setting the selection on a `DefaultComboBoxModel` accepts any object without searching, so the stale value really does become the selection. Building the new model completely before handing it to the box also avoids the burst of events that removing and adding items one by one produces.

`getTableCellEditorComponent` then creates an empty `JComboBox` and calls the fill method before the action listener is attached. So the existing comment about the listener being added after the initial selection stays true. `update()` becomes a call to the same method.

The `fUpdating` handling moves into the fill method. It still sets the flag inside try/finally. Instead of forcing the flag back to false, it restores whatever value it had before, so a nested refill cannot clear a flag that an outer refill still relies on. The comment about clearing the flag in finally has to change to describe this. The class header comment also has to say that a value outside the legal list is kept and shown.

There are a few edge cases. When the legal values are empty and the value is non-null, the model holds only the stale value, which is selected. When the legal values are empty and the value is null, the model is empty and the selection is null, as it is today. The stale entry is compared with `equals`, the same test `JComboBox` uses, so a value that is equal to a legal item but not the same object is not added twice. It is selected just as before.

For callers nothing changes when the value is legal. The editor factories and the form tools only construct the editor or check its type, so they keep working as they do now.

A test should build a selection whose value is missing from its legal values. It should then check that the editor component shows that value selected as the first entry, that `getCellEditorValue` returns it without any user action, and that `update()` after a change to the legal values keeps it selected. A second case should confirm that a legal value produces exactly the legal list with nothing added. A third should confirm that choosing another item through the box still ends the edit and returns that item.

@@ -1,9 +1,11 @@
 /*
  * Edits a TinaConstrainedSelection with a combo box of the field's legal values and ends the edit
  * whenever the user picks an item. A new combo box is built for each edit and pre-selected with
- * the field's current value. getCellEditorValue returns the selected item object itself. update
- * refills the box from the field while fUpdating is set, and that flag makes the action listener
- * ignore the events those changes fire.
+ * the field's current value. A current value that is not among the legal values is kept as the
+ * first entry of the box, so the box always shows what the field holds and an edit that ends
+ * without a pick hands that value back unchanged. getCellEditorValue returns the selected item
+ * object itself. update refills the box from the field while fUpdating is set, and that flag makes
+ * the action listener ignore the events those changes fire.
  */
 package edu.belsavel.tina.table;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
@@ -36,8 +39,8 @@
         if (iValue instanceof TinaConstrainedSelection) {
             fJTable = iTable;
             fField = (TinaConstrainedSelection) iValue;
-            fComboBox = new JComboBox<>(fField.getLegalValues());
-            fComboBox.setSelectedItem(fField.getValue());
+            fComboBox = new JComboBox<>();
+            fillComboBox();
             // The listener is attached after the initial selection, so setSelectedItem cannot end
             // the edit before the user acts.
             fComboBox.addActionListener(new ActionListener() {
@@ -70,20 +73,42 @@
     }
 
     public void update() {
+        // The refill runs with fUpdating set, so the events it fires do not stop editing.
+        fillComboBox();
+    }
+
+    /**
+     * Loads the legal values of fField into fComboBox and selects the field's current value. A
+     * non-null current value that is not among the legal values is put first in the box, so the
+     * box shows what the field really holds and getCellEditorValue returns it until the user picks
+     * something else.
+     */
+    protected void fillComboBox() {
+        boolean lWasUpdating = fUpdating;
         try {
-            // Without this flag, removeAllItems and setSelectedItem would fire action events that
-            // stop editing in the middle of the refill.
+            // Without this flag, replacing the model would fire action events that stop editing
+            // in the middle of the refill.
             fUpdating = true;
-            fComboBox.removeAllItems();
+            Object lValue = fField.getValue();
+            DefaultComboBoxModel lModel = new DefaultComboBoxModel();
+            boolean lFound = (lValue == null);
             Iterator iter = fField.getLegalValues().iterator();
             while (iter.hasNext()) {
-                fComboBox.addItem(iter.next());
+                Object lItem = iter.next();
+                if (!lFound && lValue.equals(lItem)) {
+                    lFound = true;
+                }
+                lModel.addElement(lItem);
             }
-            fComboBox.setSelectedItem(fField.getValue());
+            if (!lFound) {
+                lModel.insertElementAt(lValue, 0);
+            }
+            lModel.setSelectedItem(lValue);
+            fComboBox.setModel(lModel);
         } finally {
-            // Cleared in finally so that user picks still end the edit even if reading the field
-            // throws.
-            fUpdating = false;
+            // Restored in finally so that user picks still end the edit even if reading the field
+            // throws, and so that a nested refill does not clear an outer one's flag.
+            fUpdating = lWasUpdating;
         }
     }
 }
